While a blood-pressure measurement runs, the wearable sends a stream of progress packets, and each one costs more than it should. Every packet allocates a fresh message to cross to the UI thread. Every packet also rewrites the percent text, even when the progress has not moved. Packets that repeat the last shown progress should cost nearly nothing. The visible percent and the final result must stay exactly as they are.

The measurement callback runs once for every packet the device sends during a test. When the status is STATE_BP_NORMAL, it builds a new Message with `new Message()`, fills in `what` and `obj`, and sends it through `handler`. On the handler thread, `dearBp` stores the packet in `lastData`. For every intermediate packet it then calls `tv_bp_percent.setText(progress + "")`. That line builds a new string by concatenation and hands the TextView a new CharSequence. The TextView may then invalidate and request a layout pass, even when the number is the same one already shown. Devices often send several packets per percent step, so most of this work is wasted.

For the message, I use `handler.obtainMessage(1, bpData).sendToTarget()`. It carries the same `what` and `obj` to the same handler, but takes the Message from the platform pool. The Looper recycles it after `handleMessage` returns. `MyHander` only reads `msg.what` and `msg.obj` inside `handleMessage`, so recycling is safe. The `Message` import stays in use because the handler still refers to it. The busy and other-status branches already use `sendEmptyMessage(2)`, which draws from the pool too, so I leave them alone.

For the text, I could add a field for the last shown percent. But every reset path (testFailed, testFailed2, testDis, the disconnect listener and the 100% branch) writes the default value into `tv_bp_percent`, and each of them would then have to clear that field. Instead I keep the previous packet from `lastData` before overwriting it. The intermediate branch leaves the text untouched only when a test is running and the previous packet's progress is the same. `startBloodPressureMeasure` sets `lastData` to null, so the first packet of a test always writes its percent. If a reset method has already cleared `testFlag` and a late packet still arrives, the `!testFlag` term makes it write the text as it does today. That way a percent that a reset replaced with the default can never be left stale. I also switch from `progress + ""` to `String.valueOf(progress)`, which gives the same text without the concatenation.

Edge cases: the 0% 30/20 failure check and the 100% branch sit before the intermediate branch and do not depend on `previous`, so failure and success handling are unchanged. `lastData` is still assigned before any check, so sharing and `onCancel` still see the latest packet, including repeats. A test should feed packets with progress 45, 45, 46 during a running test and check that the text reads "45" and then "46". It should also check that the view is updated only twice. A second case should start a new test after a finished one and check that the first packet updates the text even if it repeats the old progress.

Concretely, with the present code the sequence 45, 45, 46 allocates three Messages and makes three `setText` calls with "45", "45" and "46". With the new code the Messages come from the pool, and there are two `setText` calls, with "45" and "46". The screen ends up the same: it shows 46.

@@ -524,10 +524,9 @@
                     Logger.i(tag, "bpData=" + bpData.toString());
                     EBPDetectStatus status = bpData.getStatus();
                     if (status == EBPDetectStatus.STATE_BP_NORMAL) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = bpData;
-                        handler.sendMessage(message);
+                        // The message is taken from the handler's pool rather than allocated per
+                        // packet; the looper recycles it after handleMessage returns.
+                        handler.obtainMessage(1, bpData).sendToTarget();
                     } else if (status == EBPDetectStatus.STATE_BP_BUSY) {
                         handler.sendEmptyMessage(2);
                     } else {
@@ -584,6 +583,9 @@
      * shareable reading.
      */
     private void dearBp(BpTest bpData) {
+        // The previous packet of this measurement; lastData is cleared when a test starts, so it is
+        // null for the first packet.
+        BpTest previous = lastData;
         lastData = bpData;
         int progress = bpData.getProgress();
         int hp = bpData.getHighBp();
@@ -634,9 +636,11 @@
             if (!CSSDKManager.getInstance().isMYDevice()) {
                 showDialog(lastData);
             }
-        } else {
-            // Intermediate packets only update the percent text, so progress 45 shows "45".
-            tv_bp_percent.setText(progress + "");
+        } else if (!testFlag || previous == null || previous.getProgress() != progress) {
+            // Intermediate packets only update the percent text, so progress 45 shows "45". During
+            // a running test a packet repeating the previous progress leaves the text untouched,
+            // which avoids a redundant text change and relayout for every packet.
+            tv_bp_percent.setText(String.valueOf(progress));
         }
     }
 
